Each request in a NetTask batch gets exactly one try. A dropped mobile connection, a timeout or a passing 5xx from the server ends up as a null body, and the caller's listener reports an error. In practice the user then has to repeat the whole action by hand. Requests that fail for transient reasons should be tried again a few times, with a short and growing pause between tries, before the listener is told the request failed. Failures that another try cannot fix should still be reported at once: a 4xx status, a malformed URL, or a parameter that cannot be encoded.

Today `post` does everything inside one try block. It builds the form body, opens the connection, writes the body and checks the status. It returns null for any status other than 200, and it catches every exception, logs it and returns null. `doInBackground` calls it once per request and stores the result, and `onPostExecute` hands that result to the listener. A single refused connection, read timeout or 503 therefore has the same outcome as a 404 or a broken parameter map: the caller gets null and the JSON layer reports an error. On a phone, where connections drop and DNS or the radio can briefly fail, that is the weak point of the class.

The fix is to tell apart failures that are worth repeating from those that are not, and to repeat only the first kind. Transient cases are any `IOException` raised while opening, writing or reading the connection, and any status of 500 or above. Permanent cases are a non-200 status below 500, an exception while building the form, and a malformed URL. Note that `MalformedURLException` is itself an `IOException`, so the URL has to be built outside the retried part. Otherwise it would be retried pointlessly.

I split the work in two. `post` keeps the form-building try block exactly as it is and now also constructs the `URL` there. Anything that fails in that block, such as a null key or a bad URL, still logs `url : exception` and returns null, with no retry. That keeps the existing comment about null keys true. The connection work moves into a new static `send` that makes a single attempt. Keeping its body inside a try block means the existing lines keep their shape. `send` signals "try again" by throwing a small private checked `RetryException`. I prefer a dedicated exception to a sentinel string because any string could be a legitimate body. It also beats reusing `IOException`, which would force a second log line for 5xx responses.

Inside `send`, the status is now read once into `code`. For any non-200 it still logs `url code = N` with the same text as before. If `code >= HTTP_INTERNAL_ERROR` it throws `RetryException`; otherwise it returns null as before. The catch clauses are ordered so that `RetryException` is rethrown untouched. An `IOException` is logged in the old `url : exception` form and turned into `RetryException`. Any other exception keeps the old behaviour: log and return null. Because `RetryException` is checked and thrown from inside the try, the rethrowing catch has to come before the general `Exception` catch, or the retry signal would be swallowed.

`post` runs the loop. Attempt numbers start at 1, and each pass returns whatever `send` returns. On `RetryException` it gives up with null once `attempt >= MAX_ATTEMPTS` or the task is cancelled. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and tries again. With `MAX_ATTEMPTS = 3` and a 1000 ms base, there is a 1 s pause before the second try and a 2 s pause before the third. An `InterruptedException` during the sleep restores the interrupt flag and returns null. `cancel(true)` interrupts the worker thread, so a cancelled task stops waiting instead of sleeping out its delay. `post` needs `isCancelled()` for this, so it stops being static. It is private, so nothing outside the class notices.

I considered retrying at the batch level, rerunning the loop in `doInBackground` over requests whose result is null. That cannot work, because null mixes transient and permanent failures and a 404 would be retried for nothing. I also considered retrying on every non-200. A 4xx means the request itself is wrong, and repeating it only delays the error. Finally, I thought about a different backoff such as exponential growth, but with only three attempts a linear step is easy to reason about and keeps the worst case small.

Callers see no change in the success path. A body that arrives on the first try is delivered exactly as now, and `onPostExecute` still pairs `requests[i]` with `results[i]`. What does change is timing and logging on failures. A request that cannot connect now produces three log lines instead of one, and it reaches its listener about 3 s later plus the time the three attempts take. Each attempt can still use up to the 30 s connect and read timeouts. Because the batch runs in order, those delays push back every later request too, so the comment in `doInBackground` needs to say so. The header comment also has to change: `post` now yields null only after the retries run out, or at once for other statuses and other exceptions.

Some examples. The server answers 503, then 503, then 200 with `{"code":0}`. Today the listener gets null right after the first 503. With the retry it gets `{"code":0}` after the third attempt, roughly 3 s of pauses later, and the log holds two `code = 503` lines. The server answers 404. Today and afterwards alike, one `code = 404` line is logged and null is delivered immediately, with no second attempt. A map with a null key still ends as a null result from the first try block, without any connection being opened.

A test should cover each of these paths against a local server. Script a sequence of statuses and count the requests that arrive: 5xx followed by 200 should deliver the body, three 5xx in a row should deliver null after exactly three requests, and a 4xx should deliver null after one request. It should also check that a refused connection is attempted three times. Another case should cancel the task with interruption during a pause and confirm the worker stops without making further attempts.

The edits, then, are these. The header comment and the `doInBackground` comment get updated, `java.io.IOException` is imported, and the two constants are added. `post` becomes the split form-building block plus the retry loop, and `send` gets the status and `IOException` handling. The private exception class goes at the end of the file.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of form-encoded POSTs one after another on a background thread, then, on the main
  * thread, hands each body to its request's listener. doInBackground keeps the requests so that
- * onPostExecute can pair them with the results by index. post yields null for a non-200 status or
- * any exception, and JsonResponse reports that null as an error.
+ * onPostExecute can pair them with the results by index. post tries a request up to three times
+ * when the connection fails or the server answers 5xx, and yields null once those attempts run out,
+ * for any other non-200 status, or for any other exception; JsonResponse reports that null as an
+ * error.
  */
 package com.yaoyue.release.net;
 
@@ -11,6 +13,7 @@
 import com.game.sdk.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +27,14 @@
 public class NetTask extends AsyncTask<Request, Void, String[]> {
     private static final String TAG = "-----NetTask-----";
     /**
+     * How many times one request is tried before its listener gets null.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the attempt just failed: 1s before the second, 2s before the third.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Written in doInBackground and read in onPostExecute, so index i here matches results[i].
      */
     private Request[] requests;
@@ -32,7 +43,7 @@
     protected String[] doInBackground(Request... params) {
         requests = params;
         String[] results = new String[params.length];
-        // Sequential: one slow request delays every later one.
+        // Sequential: one slow or retried request delays every later one.
         for (int i = 0; i < params.length; i++) {
             results[i] = post(params[i]);
         }
@@ -49,7 +60,9 @@
         }
     }
 
-    private static String post(Request request) {
+    private String post(Request request) {
+        String body;
+        URL url;
         try {
             // Joins encoded pairs with &, so a=1 and b=x y give a=1&b=x+y; pair order follows the
             // map's iteration order.
@@ -63,18 +76,53 @@
                 form.append(URLEncoder.encode(entry.getKey(), "utf-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "utf-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            body = form.toString();
+            // Built here so that a malformed URL fails once instead of being retried.
+            url = new URL(request.getUrl());
+        } catch (Exception e) {
+            LogUtil.getInstance(TAG).e(request.getUrl() + " : " + e);
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(request, url, body);
+            } catch (RetryException e) {
+                if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Throws RetryException when another attempt may succeed, otherwise returns
+     * the body or null.
+     */
+    private static String send(Request request, URL url, String body) throws RetryException {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream os = conn.getOutputStream();
-            os.write(form.toString().getBytes("utf-8"));
+            os.write(body.getBytes("utf-8"));
             os.close();
-            // Only 200 counts as success; other 2xx codes also return null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.getInstance(TAG).e(request.getUrl() + " code = " + conn.getResponseCode());
+            // Only 200 counts as success; other 2xx codes also return null. A 5xx status is worth
+            // another attempt, any other status is final.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.getInstance(TAG).e(request.getUrl() + " code = " + code);
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw new RetryException();
+                }
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -86,9 +134,21 @@
             }
             in.close();
             return bos.toString("utf-8");
+        } catch (RetryException e) {
+            throw e;
+        } catch (IOException e) {
+            // Could not connect, timed out or lost the connection: worth another attempt.
+            LogUtil.getInstance(TAG).e(request.getUrl() + " : " + e);
+            throw new RetryException();
         } catch (Exception e) {
             LogUtil.getInstance(TAG).e(request.getUrl() + " : " + e);
             return null;
         }
     }
+
+    /**
+     * Marks an attempt that failed in a way another attempt may fix.
+     */
+    private static class RetryException extends Exception {
+    }
 }
